When a member creating a network goes back a step, their entries are lost. The name step always opens with an empty field, a half-typed name is never kept, and picking a category again wipes a name already given. The category step also gives no hint of which category was picked before.

Keep what the member has entered for as long as the creation is not abandoned. The name should reappear and survive a change of category. The earlier category should be recognisable, and the member should be able to continue without picking again. Signing in or searching must still discard it.

The state of a network creation lives in `ExternalOnboarding.newNetwork`, a pair of the name and the category id. The category step writes it in `select`, as `"" to category.id`, and the name step writes it when the member continues with a valid name. So the pair already holds both answers, but neither step reads it back for the member to see. The only read in these steps is `newNetwork?.second`, which carries the category id along when the name is stored.

This causes three separate losses. First, `select` always stores an empty string as the name, so a member who goes back to change or confirm the category loses a name that was already stored. Second, the name step takes the field returned by `field(R.string.onboarding_network_name)` and puts nothing in it, so even a stored name is not offered again. Third, the name is stored only in the click handler of the continue button, so a name that is half typed when the member goes back is never recorded at all.

The category step has a smaller gap of its own. It builds fresh `SelectableCategory` objects from the loaded list and labels each button with the bare `category.title`. `select` does set `isSelected`, but the labels do not use it, and the fresh objects are not compared with the stored category id. A returning member therefore sees the same list as on the first visit.

The chooser already treats a begun creation as something that can outlive its screens. `onSignIn` and `onSearch` both set `newNetwork` to null, while `onCreate` leaves it alone. That is exactly the lifetime I want: signing in or searching abandons the creation, and choosing to create again resumes it. I keep all three handlers as they are and only add a comment that says why `onCreate` does not reset anything, because the steps now depend on it.

I keep the existing pair as the only storage. The alternative would be to hold the name and the selection in fields of the two fragment models. `ExternalNetworkCategoryFragment` creates its model itself, so such a field would live only as long as that fragment, and neither step could read the other's value. The chooser would also need a second thing to clear. With the pair, its two existing resets discard everything at once.

Both steps now need to change one half of the pair and preserve the other. Writing that out in each place is how the name came to be wiped, so I put it in a small private object, `NetworkDraft`. Its `name` property reads the first half, or an empty string when there is no pair, and its setter keeps the category id. `pick` stores the category id and keeps the name, and `isPicked` compares a category with the stored id. The object has no state of its own, so it cannot disagree with `newNetwork`.

In the category step I set `isSelected` on each loaded category from `isPicked`, and the label gets a tick in front of the title when it is set. I use a character in the label because the step already builds its buttons from plain strings, and a tick needs no new resource. When one of the categories is picked, a continue button follows the list and calls `goForward()`, the same call that `select` ends with. It uses `R.string.continue_text`, which the name step already uses for its own button.

In the name step I fill the field from the draft, move the cursor to the end so the member can go on typing, and only then attach a `TextWatcher`. The order matters: attached earlier, the watcher would write to the draft merely because the screen was built. From then on every change stores the trimmed text. I prefer this to saving when the screen is left, because that would need a lifecycle hook of the fragment, whereas the field itself is already at hand here.

Take a member who picks a category with id 7, continues with "Garden Club", and then goes back and taps the same category. Today the pair goes from `("Garden Club", 7)` to `("", 7)`, and the name field opens empty. With the new lines `pick` stores `("Garden Club", 7)` again, and the field opens with "Garden Club". If the member taps a category with id 9 instead, the pair becomes `("Garden Club", 9)`, so the change of category costs nothing.

Now take a member who types "Garden " and goes back without continuing. Today the pair stays `("", 7)`, because the continue handler never ran. With the watcher it is `("Garden", 7)`, and the field later reopens with "Garden", without the trailing space. I accept losing that space, since the continue handler trims the text before storing it as well.

Some cases need no extra code. On a first visit there is no pair, so `isPicked` compares null with an id and is false for every category; no label is ticked and no continue button appears. The same happens if the stored category is no longer in the loaded list, which is right, because the member then has to choose a valid one. If the member erases the whole name, the draft holds an empty name, and continuing still shows `onboarding_network_name_required` as it does now.

I keep the store in the continue handler although the watcher has normally done it already. It guarantees that `goForward()` is never reached from there without the typed name in the pair, even if the field was filled from the draft and never touched. The fallback to `0L` for a missing category id moves into the setter of `name`, so continuing without a pair gives the same result as today.

Two things outside these lines still have to be checked. The pair can now hold a non-empty name while the member is on the category step or has not yet continued from the name step, so any other reader of `newNetwork` must not take a non-empty name as proof that the name step is finished. Also, whatever completes the creation should probably reset the pair, because otherwise the next creation would open with the previous name. The tick relies on `onBuild` running again on return, which is probably how the fragments behave.

For callers nothing changes in form: both models are still constructed without arguments, and `select` keeps its signature, though it now preserves a stored name. A test should start with `("Garden Club", 7)`, call `select` with category 9 and expect `("Garden Club", 9)`. It should also check that typing without continuing updates the name, that building the name step alone leaves the pair untouched, and that a null pair produces no tick and no continue button. Finally, signing in and searching from the chooser should both still leave `newNetwork` null.

@@ -1,7 +1,10 @@
 package com.syrino.android.features.onboarding.external.screens
 
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.compose.ui.platform.ComposeView
 import app.dispatch.ViewActionRunnable
 import app.navigation.callbacks.DispatchConsumer
@@ -35,6 +38,7 @@
                 ChooserScreen(
                     // Signing in or finding a network leaves a network creation begun and backed out of;
                     // a plain sign-in leaves a network found and backed out of too.
+                    // Creating a network goes on with the creation begun, so nothing is reset there (see NetworkDraft).
                     onSignIn = { ExternalOnboarding.newNetwork = null; AppSession.intermediateNetwork = null; OnboardingEventConsumer<Any?>(11).accept(null) },
                     onSearch = { ExternalOnboarding.newNetwork = null; OnboardingEventConsumer<Any?>(6).accept(null) },
                     onCreate = { OnboardingEventConsumer<Any?>(13).accept(null) },
@@ -45,7 +49,39 @@
     }
 }
 
-/** Creating a network, first step: what kind of network it is. */
+/**
+ * The network creation begun, as far as the member got: the category picked and the name typed.
+ * It is kept in [ExternalOnboarding.newNetwork], which outlives the screens, so that a member who goes
+ * back a step, or back to the chooser, finds it again. The chooser drops it when the member signs in
+ * or looks for a network instead.
+ */
+private object NetworkDraft
+{
+    /** The name typed so far, without the blanks around it; empty before there is one. */
+    var name: String
+        get() = ExternalOnboarding.newNetwork?.first ?: ""
+        set(value)
+        {
+            ExternalOnboarding.newNetwork = value to (ExternalOnboarding.newNetwork?.second ?: 0L)
+        }
+
+    /** Whether the [category] is the one picked. */
+    fun isPicked(category: SelectableCategory): Boolean
+    {
+        return ExternalOnboarding.newNetwork?.second == category.id
+    }
+
+    /** Picks the [category] and leaves the name as it is. */
+    fun pick(category: SelectableCategory)
+    {
+        ExternalOnboarding.newNetwork = name to category.id
+    }
+}
+
+/**
+ * Creating a network, first step: what kind of network it is. A member who comes back to this step
+ * finds the category picked before ticked, and can continue with it.
+ */
 class ExternalNetworkCategoryFragmentModel : BaseExternalOnboardingComponentFragmentModel()
 {
     var categories: List<SelectableCategory> = emptyList()
@@ -56,15 +92,25 @@
         text(R.string.describe_yourself, 22f)
         NetworkPresenter.getNetworkCategories(fragment, MNConsumer { list ->
             categories = list.items.map { SelectableCategory(it.id, it.title) }
-            categories.forEach { category -> button(category.title) { select(category) } }
+            categories.forEach { it.isSelected = NetworkDraft.isPicked(it) }
+            categories.forEach { category -> button(titleOf(category)) { select(category) } }
+            // Only a category still on offer can be continued with.
+            if (categories.any { it.isSelected }) button(R.string.continue_text) { goForward() }
         }, failed(null))
     }
 
     fun select(category: SelectableCategory)
     {
         categories.forEach { it.isSelected = it === category }
-        ExternalOnboarding.newNetwork = "" to category.id
+        // A name typed before stays, whichever category is picked now.
+        NetworkDraft.pick(category)
         goForward()
+    }
+
+    /** The title of the [category], ticked when it is the one picked. */
+    private fun titleOf(category: SelectableCategory): String
+    {
+        return if (category.isSelected) "✓ ${category.title}" else category.title
     }
 }
 
@@ -75,15 +121,39 @@
     {
         text(R.string.onboarding_network_name, 22f)
         val name = field(R.string.onboarding_network_name)
+        // Filled before it is watched, so that building the screen alone changes nothing in the draft.
+        name.setText(NetworkDraft.name)
+        name.setSelection(name.length())
+        keepInDraft(name)
         button(R.string.continue_text) {
             val typed = name.text.toString().trim()
             if (typed.isEmpty()) name.error = fragment.resolveString(R.string.onboarding_network_name_required)
             else
             {
-                ExternalOnboarding.newNetwork = typed to (ExternalOnboarding.newNetwork?.second ?: 0L)
+                NetworkDraft.name = typed
                 goForward()
             }
         }
+    }
+
+    /** Keeps what is typed in the [field] as the draft's name, also when the member leaves without continuing. */
+    private fun keepInDraft(field: EditText)
+    {
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                NetworkDraft.name = s?.toString()?.trim() ?: ""
+            }
+        })
     }
 }
 
